The points table screen parses each team row in two places: the grouped branch and the "Teams" branch each repeat the same seven field reads. The three-step "hide progress and main layout, show sorry layout" sequence is also written out three times: on a JSON error, on a failed request, and when there is no series id. Any change to the row fields or to the failure display has to be made in every copy. Fold this duplication together. Parsing, row order, failure handling and what the screen shows must not change.

The response listener has two branches chosen by the "considerGroup" flag. In the grouped branch it walks every key of the "group" object. For each array entry it builds a PointTableRow, sets groupName to the key, sets considerGroup from another call to response.getBoolean("considerGroup"), and then reads teamName, played, won, lost, noresults, pointsscored and runrate. The ungrouped branch takes the single "Teams" array from the same "group" object and runs the same loop, except that it never touches groupName. Apart from that one assignment, the two loop bodies are copies of each other.

The failure display is duplicated the same way. The catch for JSONException, onErrorResponse and the Runnable posted when seriesId is null all contain the same three calls: progressBar to GONE, mainLayout to GONE, sorryLayout to VISIBLE. Adding something to the failure state, such as a retry hint or resetting the recycler, would mean finding all three.

For the rows I want one private method on the fragment that takes the JSONArray, an optional group name and the considerGroup value. It loops over the entries and appends a PointTableRow per entry to tableRows. For the failure state I want one private method that makes the three visibility calls. Both sit on the fragment itself, not on FetchPointTableTask, because they act on the fragment's fields. The anonymous listener classes and the task reach them through SeriesPointTableFragment.this, as they already reach every field.

A simpler alternative would make both branches go through the key loop, treating the ungrouped case as a group whose only key is "Teams". That breaks two things. It would set groupName to "Teams" on ungrouped rows, where today the field is left unset. It would also read every key of "group" in the ungrouped case, not only "Teams", so extra keys the feed sends would start producing rows. The branch on considerGroup therefore stays, and only the row-building loop is shared.

groupName needs care. In the ungrouped branch the field is never assigned, so it keeps whatever PointTableRow gives it at construction, probably null, though that class may initialise it differently. Passing null and assigning it would be an observable change if the default is something else. The helper therefore assigns groupName only when a name is given. Ungrouped rows keep exactly the value they have today, whatever the default is.

considerGroup on each row currently comes from response.getBoolean("considerGroup") inside the loop. The comment in the grouped branch notes it is always true there, and in the else branch it is always false. I read the flag once at the top of the try into a local and pass it on: true in the grouped branch, false in the ungrouped one. The value every row gets is unchanged. The only thing that goes away is the repeated lookup, which cannot fail after the first call succeeded.

Exception order matters because a JSONException anywhere shows the sorry layout. Today getBoolean("considerGroup") runs first, then getJSONObject("group"), in both branches. After the change the same two calls run in the same order, before the branch instead of inside each arm. A missing flag still throws first. A missing "group" object still throws next, before any row is added. The comment explaining that a missing or non-boolean flag leads to the sorry layout moves to sit above the hoisted read.

Inside the helper the per-row sequence is the same as now. The row is created, the entry fetched with getJSONObject, then the fields are read in the order teamName, played, won, lost, noresults, pointsscored, runrate. Each row is added to tableRows only after all its reads succeed, so a bad field still leaves earlier rows in the list and drops the current one. The catch then replaces the view with the sorry layout, as it does now. The notes about getInt accepting numeric strings and runrate being kept as a raw string move with the reads.

Take a grouped response: {"considerGroup": true, "group": {"A": [{"teamName": "X", "played": 3, "won": 2, "lost": 1, "noresults": 0, "pointsscored": 4, "runrate": "+0.512"}]}}. Under the current lines this gives one row with groupName "A", considerGroup true, played 3, won 2, lost 1, noResults 0, points 4 and runRate "+0.512". Under the new lines the key loop calls the helper with the "A" array, "A" and true, and produces the same row with the same fields.

Take an ungrouped response: {"considerGroup": false, "group": {"Teams": [two team objects]}}. Today this gives two rows with considerGroup false and groupName untouched. With the new lines the else branch calls the helper with the "Teams" array, null and false. The null skips the groupName assignment, and the same two rows are added in array order. If the second entry had "played": "abc", getInt would throw in both versions, the first row would already be in tableRows, and the sorry layout would appear.

For the failure helper the threading question decides how each call site uses it. The catch and onErrorResponse run on the main thread, because Volley delivers there, so they call the method directly. The null-id path runs on the executor thread and already posts a Runnable to sorryLayout for that reason. That post stays. Only its body becomes a method reference to the fragment's helper, and it still runs on the main thread. I write it as SeriesPointTableFragment.this::showSorryLayout because a bare this inside FetchPointTableTask would refer to the task. The file already uses a lambda for the request-finished listener, so the syntax fits. The comment above that block, about posting through the sorry layout's post and returning without a queue, stays true.

Nothing outside this class changes. The host activity only constructs the fragment with its no-argument constructor. The public fields, the nested task class and its name stay as they are, and both new methods are private. Iterator, JSONArray and JSONObject remain in use, so no import changes. The local declarations of jsonArray, ptr and jsonObj at the top of the try are only needed by the two loops and disappear with them.

A test should pin down three things. A grouped response with two keys yields rows tagged with their key, in keys() order. An ungrouped response yields rows whose groupName equals a freshly constructed PointTableRow's. A malformed field, a missing flag and a failed request each end with progressBar and mainLayout GONE and sorryLayout VISIBLE. A null seriesId should give the same end state after the posted runnable has run.

@@ -86,6 +86,39 @@
     }
 
 
+    // Hides the progress bar and the main layout and shows the sorry layout. Must run on the main
+    // thread.
+    private void showSorryLayout() {
+        this.progressBar.setVisibility(View.GONE);
+        this.mainLayout.setVisibility(View.GONE);
+        this.sorryLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Adds one PointTableRow per entry of rows to tableRows, in array order. groupName is assigned
+    // only when a group is given, so rows without a group keep the field unset. A row is added
+    // only after all of its fields have been read.
+    private void addRows(JSONArray rows, String groupName, boolean considerGroup) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            PointTableRow ptr = new PointTableRow();
+            JSONObject jsonObj = rows.getJSONObject(i);
+            if (groupName != null) {
+                ptr.groupName = groupName;
+            }
+            ptr.considerGroup = considerGroup;
+            ptr.teamName = jsonObj.getString("teamName");
+            // getInt also accepts numeric strings; a value that cannot be read as a number throws
+            // JSONException.
+            ptr.played = jsonObj.getInt("played");
+            ptr.won = jsonObj.getInt("won");
+            ptr.lost = jsonObj.getInt("lost");
+            ptr.noResults = jsonObj.getInt("noresults");
+            ptr.points = jsonObj.getInt("pointsscored");
+            // The run rate is kept as the raw string the feed sends, not as a number.
+            ptr.runRate = jsonObj.getString("runrate");
+            this.tableRows.add(ptr);
+        }
+    }
+
     // Used only as a Runnable by the executor. run builds and queues a request and returns, and
     // Volley delivers the response and error callbacks on the main thread.
     public class FetchPointTableTask extends Thread {
@@ -103,58 +136,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray jsonArray;
-                            PointTableRow ptr;
-                            JSONObject jsonObj;
                             // A missing or non-boolean "considerGroup" throws JSONException and
                             // leads to the sorry layout.
-                            if (response.getBoolean("considerGroup")) {
-                                JSONObject jsonObject = response.getJSONObject("group");
+                            boolean considerGroup = response.getBoolean("considerGroup");
+                            JSONObject groups = response.getJSONObject("group");
+                            if (considerGroup) {
                                 // Each key of "group" is a group name that maps to an array of
                                 // team rows; rows are added group by group, in the order keys()
                                 // yields them.
-                                Iterator<String> keys = jsonObject.keys();
+                                Iterator<String> keys = groups.keys();
                                 while (keys.hasNext()) {
                                     String group = keys.next();
-                                    jsonArray = jsonObject.getJSONArray(group);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ptr = new PointTableRow();
-                                        jsonObj = jsonArray.getJSONObject(i);
-                                        ptr.groupName = group;
-                                        // Always true here, since this branch runs only when
-                                        // considerGroup is true.
-                                        ptr.considerGroup = response.getBoolean("considerGroup");
-                                        ptr.teamName = jsonObj.getString("teamName");
-                                        // getInt also accepts numeric strings; a value that cannot
-                                        // be read as a number throws JSONException.
-                                        ptr.played = jsonObj.getInt("played");
-                                        ptr.won = jsonObj.getInt("won");
-                                        ptr.lost = jsonObj.getInt("lost");
-                                        ptr.noResults = jsonObj.getInt("noresults");
-                                        ptr.points = jsonObj.getInt("pointsscored");
-                                        // The run rate is kept as the raw string the feed sends,
-                                        // not as a number.
-                                        ptr.runRate = jsonObj.getString("runrate");
-                                        SeriesPointTableFragment.this.tableRows.add(ptr);
-                                    }
+                                    SeriesPointTableFragment.this.addRows(groups.getJSONArray(group), group, true);
                                 }
                             } else {
                                 // Without groups, the rows come from the single "Teams" array and
                                 // groupName is left unset.
-                                jsonArray = response.getJSONObject("group").getJSONArray("Teams");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ptr = new PointTableRow();
-                                    jsonObj = jsonArray.getJSONObject(i);
-                                    ptr.considerGroup = response.getBoolean("considerGroup");
-                                    ptr.teamName = jsonObj.getString("teamName");
-                                    ptr.played = jsonObj.getInt("played");
-                                    ptr.won = jsonObj.getInt("won");
-                                    ptr.lost = jsonObj.getInt("lost");
-                                    ptr.noResults = jsonObj.getInt("noresults");
-                                    ptr.points = jsonObj.getInt("pointsscored");
-                                    ptr.runRate = jsonObj.getString("runrate");
-                                    SeriesPointTableFragment.this.tableRows.add(ptr);
-                                }
+                                SeriesPointTableFragment.this.addRows(groups.getJSONArray("Teams"), null, false);
                             }
                             // An empty table still gets an adapter and no sorry layout; only
                             // errors and a missing id show it.
@@ -165,17 +163,13 @@
                             adapter.notifyDataSetChanged();
                             SeriesPointTableFragment.this.progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            SeriesPointTableFragment.this.progressBar.setVisibility(View.GONE);
-                            SeriesPointTableFragment.this.mainLayout.setVisibility(View.GONE);
-                            SeriesPointTableFragment.this.sorryLayout.setVisibility(View.VISIBLE);
+                            SeriesPointTableFragment.this.showSorryLayout();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        SeriesPointTableFragment.this.progressBar.setVisibility(View.GONE);
-                        SeriesPointTableFragment.this.mainLayout.setVisibility(View.GONE);
-                        SeriesPointTableFragment.this.sorryLayout.setVisibility(View.VISIBLE);
+                        SeriesPointTableFragment.this.showSorryLayout();
                     }
                 });
             }
@@ -184,14 +178,7 @@
             // return skips creating a request queue.
             if (request == null) {
                 // Without an id there is nothing to fetch: show the sorry layout, as on an error.
-                SeriesPointTableFragment.this.sorryLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SeriesPointTableFragment.this.progressBar.setVisibility(View.GONE);
-                        SeriesPointTableFragment.this.mainLayout.setVisibility(View.GONE);
-                        SeriesPointTableFragment.this.sorryLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                SeriesPointTableFragment.this.sorryLayout.post(SeriesPointTableFragment.this::showSorryLayout);
                 return;
             }
             // The queue's threads stop once its one request is done.
